Any code that needs to know whether this embedded track stream has reached the chunk boundary must work it out again itself. It has to look up the parent's chunk index, take the first sample index for the next track and compare it with the queue's read index. The stream already makes this comparison internally for reads and skips, but it keeps it private.

The stream should report where its boundary lies, how many samples remain before it, and whether it has been reached. Reads and skips must behave exactly as they do today.

Today the stream enforces a boundary in two places. In `readData`, once the reset check has passed, it reads `parent.chunkIndex`. If that is non-null and `chunkIndex.getFirstSampleIndex(this.trackIndex + 1) <= sampleQueue.getReadIndex()`, it returns -3 without reading. In `skipData`, it takes the skip count from `getSkipCount` and then, when a chunk index exists, clamps that count with `Math.min` against the first sample index minus the read index. Both places compute the same thing, the distance from the read index to the next track's first sample, and neither exposes it.

There is also no way for the owner or parent to ask whether a read would be refused because of the boundary. `isReady` does not consider the boundary at all. A caller that wants to tell "no data yet" apart from "stopped at the boundary" can only copy the comparison. A copy drifts from the stream's own rule if that rule ever changes, for example if the `+ 1` on the track index moves or the comparison loosens.

So the feature is to make the boundary a queryable property of the stream. I want three small public methods. `getBoundarySampleIndex` returns the first sample index for `trackIndex + 1`, or -1 when the parent has no chunk index. That -1 is probably safe as a "none" marker, since sample indices from the chunk index are presumably non-negative, but it is still worth checking. `getSamplesBeforeBoundary` returns the boundary minus the current read index, or `Integer.MAX_VALUE` when there is no chunk index. `isAtBoundary` returns whether that distance is zero or less.

Using `Integer.MAX_VALUE` as the "no boundary" value for the distance is what lets the skip path stay a single line. `Math.min(v, Integer.MAX_VALUE)` is just `v`, so `skipData` no longer needs its own null check and keeps its result exactly. I considered having `getSamplesBeforeBoundary` go through `getBoundarySampleIndex`. I decided against it because it would have to test for -1 and read `parent.chunkIndex` twice. Reading the field once inside each helper matches the current code, which reads it once per call.

Then `readData` and `skipData` use these helpers instead of inlining the arithmetic. In `readData` the check becomes `isAtBoundary()`. Take a boundary of 50 and a read index of 50. Today `50 <= 50` holds and the method returns -3. With the new code the distance is 0, `isAtBoundary` is true, and the method still returns -3. At a read index of 49 the old comparison is false and the distance is 1, so both read normally. With no chunk index the old code skips the check because of the null test. The new code gets `Integer.MAX_VALUE`, which is not `<= 0`, so it also goes on to read. The reset check still comes first, and the format notification still happens only after the boundary check.

In `skipData` take a skip count of 10, boundary 50 and read index 45. Today `min(10, 50 - 45)` is 5, and the new `min(10, getSamplesBeforeBoundary())` is also 5. With no chunk index both give 10. The call order against the queue also stays the same: `getSkipCount` first, then `getFirstSampleIndex`, then `getReadIndex`, then `skip`. That matters if the queue's read index could move between calls.

One edge case I am deliberately leaving alone is a read index already past the boundary. Today `skipData` can then compute a negative count and pass it to `loadControl.skip`. The new helper returns the same negative value, so that behaviour is unchanged. Fixing it would be a separate change with its own risk, so the new query only documents that the distance is zero or less once the boundary has been reached. `isAtBoundary` treats any non-positive distance as reached, which matches the `<=` in the current read check.

I am also not folding the boundary into `isReady`. That would change what every renderer polling this stream sees, and the task asks for a query, not a new readiness rule. Callers that want the combination can use `isAtBoundary` alongside `isReady`. The comments inside `readData` and `skipData` stay accurate with the same numeric examples. I will reword the skip comment slightly, because the clamp now applies unconditionally and only has an effect when a chunk index exists. The class comment gains a sentence saying callers can query the boundary.

A test should pin down several cases. With no chunk index, `getBoundarySampleIndex` is -1, `getSamplesBeforeBoundary` is `Integer.MAX_VALUE` and `isAtBoundary` is false. With boundary 50 and read index 45, the results are 50, 5 and false. At read index 50 they are 50, 0 and true. The test should also check that `readData` returns -3 at 50, and that `skipData` with a skip count of 10 at read index 45 returns 5 and calls `skip(5)`. That makes sure the refactored paths and the new queries agree.

Nothing else needs to move. The constructor, fields, `maybeNotifyFormat` and `checkError` are untouched, and existing callers of `readData`, `skipData` and `isReady` get the same results as before.

@@ -2,8 +2,9 @@
  * Exposes one embedded track of a parent ChunkSource as a readable sample stream over that track's
  * sample queue. Reads and skips return nothing while the parent has a reset pending. When the
  * parent has a chunk index, they are also stopped at the first sample index it gives for
- * trackIndex + 1. The first read or successful skip sends a single format-changed event for the
- * track.
+ * trackIndex + 1. Callers can ask where that boundary lies, how many samples remain before it and
+ * whether it has been reached. The first read or successful skip sends a single format-changed
+ * event for the track.
  */
 package app.media;
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Returns the first sample index the parent's chunk index gives for trackIndex + 1, which is
+     * where reads and skips of this stream stop, or -1 when the parent has no chunk index.
+     */
+    public final int getBoundarySampleIndex() {
+        ChunkIndex chunkIndex = this.parent.chunkIndex;
+        if (chunkIndex == null) {
+            return -1;
+        }
+        return chunkIndex.getFirstSampleIndex(this.trackIndex + 1);
+    }
+
+    /**
+     * Returns how many samples can still be read or skipped before the boundary, or
+     * Integer.MAX_VALUE when the parent has no chunk index. The result is zero or less once the
+     * queue's read index has reached the boundary.
+     */
+    public final int getSamplesBeforeBoundary() {
+        ChunkIndex chunkIndex = this.parent.chunkIndex;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        return chunkIndex.getFirstSampleIndex(this.trackIndex + 1) - this.sampleQueue.getReadIndex();
+    }
+
+    /**
+     * Returns whether reads and skips are stopped at the boundary. Always false when the parent
+     * has no chunk index.
+     */
+    public final boolean isAtBoundary() {
+        return this.getSamplesBeforeBoundary() <= 0;
+    }
+
+    /**
      * Reports the track type, track id and the parent's sourceTimeUs once per stream. formatSent
      * is never cleared here.
      */
@@ -61,11 +95,10 @@
         if (parent.isResetPending()) {
             return -3;
         }
-        ChunkIndex chunkIndex = parent.chunkIndex;
         Listener sampleQueue = this.sampleQueue;
         // Once the queue's read index reaches the boundary index, reading stops with -3 and
         // nothing is read. For example, with a boundary of 50 and read index 50, nothing is read.
-        if (chunkIndex != null && chunkIndex.getFirstSampleIndex(this.trackIndex + 1) <= sampleQueue.getReadIndex()) {
+        if (this.isAtBoundary()) {
             return -3;
         }
         this.maybeNotifyFormat();
@@ -82,13 +115,9 @@
         Listener loadControl = this.sampleQueue;
         boolean loadingFinished = parent.loadingFinished;
         int v = loadControl.getSkipCount(positionUs, loadingFinished);
-        ChunkIndex chunkIndex = parent.chunkIndex;
-        if (chunkIndex != null) {
-            int trackIndex = this.trackIndex;
-            // Clamps the skip to the distance left before the boundary. For example, a skip count
-            // of 10 with boundary 50 and read index 45 skips 5.
-            v = Math.min(v, chunkIndex.getFirstSampleIndex(trackIndex + 1) - loadControl.getReadIndex());
-        }
+        // Clamps the skip to the distance left before the boundary when the parent has a chunk
+        // index. For example, a skip count of 10 with boundary 50 and read index 45 skips 5.
+        v = Math.min(v, this.getSamplesBeforeBoundary());
         loadControl.skip(v);
         if (v > 0) {
             this.maybeNotifyFormat();
